The attachment client can only put one file on a request per call. A test that wants several files on the same request has to call it once per file. That means two REST round trips per file, and any comment is posted again with every file. There is no way to attach a set of files together with a single comment, which is what a customer does through the portal.

Add a way to attach several local files to a request in one go, with one optional comment. It should return the created attachments in the same order the files were given. Single-file behaviour must stay exactly as it is.

Today `addAttachmentToIssue` always works with a single file. It posts that file as the one multipart part named "file" to the service desk's `attachTemporaryFile` endpoint. It collects the temporary ids from the reply, then posts them with the `public` flag and an optional `additionalComment` to `/request/{id}/attachment`. From that response it picks the first attachment whose file name equals the local file's name.

The pieces already expect more than one file. The temporary upload returns a list of temporary attachments, and the code maps them all into `temporaryAttachmentIds`. The attach response is treated as a list too, and its existing comment says "the response can list several attachments". Only the entry point and the multipart upload are limited to one `File`.

The cost shows when a test needs several files on one request. It must call `addAttachmentToIssue` in a loop. Two files give four HTTP calls instead of two. With a comment, the request also gains two identical comments instead of one, so the test can't build the state a real multi-file submission leaves behind.

The fix is to let the multipart body carry one "file" part per input file. The temporary endpoint very probably accepts repeated "file" parts and answers with one temporary id each, since the reply is already a list. Everything after that step works on lists already.

I add `attachTemporaryFiles(Long, List<File>)`, which builds one `FormDataMultiPart` with a `FileDataBodyPart("file", …)` per file. It keeps the same headers, the same error-body logging and the same rethrow of `UniformInterfaceException`. The existing `attachTemporaryFile` becomes a one-line delegation with `Collections.singletonList(attachment)`. For one file it sends exactly the same request as before.

The second half of `addAttachmentToIssue` becomes a private `postAttachments`. It does the temporary upload for the whole list, builds the same request map and returns every attachment the response lists. The comment about `ImmutableMap.of` rejecting nulls stays true, because the map is built the same way.

I prefer this split to looping over `addAttachmentToIssue` inside a new method, for two reasons. A loop would keep the duplicated comment and the extra round trips, which is the problem itself. It would also keep single-file and multi-file uploads on different code paths. With the split, both public methods share the same two calls and differ only in how they pick results out.

The single-file `addAttachmentToIssue` keeps its signature and its selection rule. It filters the returned list for the first attachment whose name equals `attachment.getName()` and throws `IllegalStateException("Attachment not created successfully")` when none matches. Callers that pass `Option.none()` or a comment see no difference, and the fugue `Option` overload still forwards to it unchanged.

The new public `addAttachmentsToIssue` returns a `List<Attachment>` in the order of the input files. The response order is not something I want to rely on, so each file is matched to its attachment by name. A file with no match throws `IllegalStateException`, with the file name appended so a test failure points at the culprit.

Matching by name brings an edge case. Two inputs from different directories with the same name, say `dir1/report.txt` and `dir2/report.txt`, would both match the first `report.txt` in the response. That silently returns the same attachment twice. I reject such input up front with an `IllegalArgumentException` by comparing the count of distinct names to the list size. An empty list is rejected the same way, because it would send a multipart body with no file part at all. Neither check applies to the single-file path, which always has exactly one name.

As an example, take `a.txt` and `b.txt` with comment "see logs". Today a test would make four requests and get two attachments plus two "see logs" comments. With the new method it makes one multipart upload with two parts and one attach call carrying both temporary ids and one `additionalComment`. It gets back `[attachment a.txt, attachment b.txt]`. For a single file `c.txt` via `addAttachmentToIssue`, both old and new code send one one-part upload and one attach call, and return the `c.txt` attachment.

The class header comment describes upload in terms of a single file, so I extend it to cover several files in one upload. A test should pin down several things: two distinct files come back in input order with matching file names; duplicate names and an empty list throw `IllegalArgumentException` before any request is made; and the single-file path still returns the same attachment and still throws the unchanged message when the name does not appear.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to service desk requests over REST and reads back attachment ids. Upload
  * takes two calls in order: the file is first posted as a temporary attachment to the service
- * desk, then the returned temporary ids are posted to the request's attachment endpoint. The
- * created attachment is then picked out of the response by file name. The createAndAttachFile
+ * desk, then the returned temporary ids are posted to the request's attachment endpoint. Several
+ * files can go through the same two calls at once, sharing one optional comment. Each created
+ * attachment is then picked out of the response by file name. The createAndAttachFile
  * overloads first write the contents to disk, then run the upload, then extract the numeric id
  * from the attachment's REST link.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,8 +57,18 @@
      * Posts the file as multipart field "file" and binds the JSON reply to the temporary ids.
      */
     public CreateTemporaryWebAttachmentResult attachTemporaryFile(Long serviceDeskId, File attachment) {
+        return attachTemporaryFiles(serviceDeskId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Posts every file as its own multipart field "file" in one request and binds the JSON reply to
+     * the temporary ids, one per file.
+     */
+    public CreateTemporaryWebAttachmentResult attachTemporaryFiles(Long serviceDeskId, List<File> attachments) {
         FormDataMultiPart multiPart = new FormDataMultiPart();
-        multiPart.bodyPart(new FileDataBodyPart("file", attachment));
+        for (File attachment : attachments) {
+            multiPart.bodyPart(new FileDataBodyPart("file", attachment));
+        }
 
         String endpoint = String.format("/servicedesk/%s/attachTemporaryFile", serviceDeskId.toString());
         try {
@@ -95,9 +107,54 @@
      * @return {@link Attachment}
      */
     public Attachment addAttachmentToIssue(Long serviceDeskId, Long requestId, File attachment, Boolean isPublic, Option<String> commentBody) {
+        // The response can list several attachments; the first whose file name equals the local
+        // file's name is returned, and no match throws IllegalStateException.
+        return postAttachments(serviceDeskId, requestId, Collections.singletonList(attachment), isPublic, commentBody).stream()
+                .filter(attachmentResponse -> attachmentResponse.getFilename().equals(attachment.getName()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Attachment not created successfully"));
+    }
+
+    /**
+     * Uploads several {@link File}s as temporary attachments to the given {@link Long serviceDeskId} in one call
+     * and attaches all of them to the request with the given {@link Long requestId} in a second call
+     * <p>The method will return the created {@link Attachment}s in the order of the given files</p>
+     *
+     * @param serviceDeskId - the service desk-id the attachments are to be added to
+     * @param requestId     - the request the attachments are added to
+     * @param attachments   - the files which will be attached; must be non-empty with unique file names
+     * @param isPublic      - specifies if the files are accessible by end users
+     * @param commentBody   - an optional comment added once along with all attachments
+     * @return the {@link Attachment}s, one per given file
+     */
+    public List<Attachment> addAttachmentsToIssue(Long serviceDeskId, Long requestId, List<File> attachments, Boolean isPublic, Option<String> commentBody) {
+        if (attachments.isEmpty()) {
+            throw new IllegalArgumentException("At least one file must be given");
+        }
+        // Created attachments are matched by file name, so two files with the same name would
+        // resolve to the same attachment.
+        if (attachments.stream().map(File::getName).distinct().count() != attachments.size()) {
+            throw new IllegalArgumentException("File names must be unique");
+        }
+
+        final List<Attachment> created = postAttachments(serviceDeskId, requestId, attachments, isPublic, commentBody);
+
+        return attachments.stream()
+                .map(file -> created.stream()
+                        .filter(attachmentResponse -> attachmentResponse.getFilename().equals(file.getName()))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalStateException("Attachment not created successfully: " + file.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Uploads the files as temporary attachments in one call, attaches all of their temporary ids to
+     * the request in a second call and returns every attachment the response lists.
+     */
+    private List<Attachment> postAttachments(Long serviceDeskId, Long requestId, List<File> attachments, Boolean isPublic, Option<String> commentBody) {
         // The temporary upload must succeed first, because its ids are what the second call
         // attaches to the request.
-        final CreateTemporaryWebAttachmentResult temporaryAttachments = attachTemporaryFile(serviceDeskId, attachment);
+        final CreateTemporaryWebAttachmentResult temporaryAttachments = attachTemporaryFiles(serviceDeskId, attachments);
 
         final String endpoint = String.format("/request/%s/attachment", requestId);
 
@@ -129,12 +186,9 @@
                 .accept(MediaType.APPLICATION_JSON_TYPE)
                 .post(ClientResponse.class, request);
 
-        // The response can list several attachments; the first whose file name equals the local
-        // file's name is returned, and no match throws IllegalStateException.
+        // Every attachment the response lists is handed back; callers pick theirs out by file name.
         return post.getEntity(AttachmentCreateResult.class).getAttachments().stream()
-                .filter(attachmentResponse -> attachmentResponse.getFilename().equals(attachment.getName()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Attachment not created successfully"));
+                .collect(Collectors.toList());
     }
 
     public AttachedFile createAndAttachFile(final File directory, final String fileName,
